DownloadFetcher offers only two ways to fetch: block until one transfer is finished, or write a callback. Code that needs several files or buffers and simply wants all the results has to fetch them one after another, so the waits add up, or build its own waiting on top of callbacks.

Let a caller start a file or in-memory download, carry on, for instance by starting more, and later block for each outcome. In-memory downloads should be collectable as bytes or as a stream. The existing blocking and callback methods must keep their signatures and results.

The blocking file method does three things in one body. It creates a ResultMessage at -90, wraps it in a FileDownloadCallback2 and passes that to downloadFileAsync, and then sits in waitForResult until the code is no longer -90. The blocking data method has the same shape, with a BufferData beside the ResultMessage. In both, the start and the wait are already separate steps. They are just welded together, so a caller can never get control back between them.

That is the whole cause of the gap. The transfer itself is started by an async call, but the only object that records its outcome is a local variable of the blocking method. Someone who wants two files at once can use the callback methods, but then has to write what this class already has: a result holder, a callback that fills it and a wait on the holder. It makes more sense for the class to hand out the holder it already creates.

So I split each blocking method at the point where the wait begins. startFile and startData do everything up to and including the async call and return a small handle, PendingFile or PendingData. The handle keeps the ResultMessage, and for data the BufferData too, and its await method performs the wait. The blocking methods become a start followed immediately by an await, which is the same sequence of calls as now, in the same order.

I considered a batch method that takes a collection of URLs and output paths and returns all the results. It would cover the simplest case, but it forces every item to start together, needs a rule for what happens when the third URL is rejected after two transfers are already running, and does not help a caller mixing a file with a buffer. Handles leave those decisions with the caller and add less policy to the class. Running the blocking methods on extra threads is the other obvious route, but it spends a thread per download just to wait for something that is already asynchronous.

Take two files, A and B, where A succeeds and B fails. Today the first downloadFile creates a result at -90, waits until it becomes 0 and returns, and only then does the second call start B, wait, and return -9. With the handles, startFile for A and startFile for B both return while their results may still be -90. Awaiting A then gives the message holding 0, and awaiting B gives the one holding -9. If B finishes while the caller is still waiting for A, B's own ResultMessage has already been changed, because each start creates a separate one.

That last step relies on waitForResult returning straight away when the code has already moved off the marker it is given. Its signature suggests as much, and the present blocking code probably relies on it too, since a quick transfer could finish between the async call and the wait. A handle makes that gap much longer, though, so it is the first thing I want to check in the base class before trusting this.

The marker value now has to agree across several places: two starts that write it and two waits that compare against it. Today -90 is a literal repeated within each method, where a mismatch is easy to spot. Once the start and the wait sit in different classes I prefer one constant, RESULT_PENDING, still equal to -90. If the two ever differed, await would either return before there is an outcome or hang, so naming the value is worth the few extra lines.

Failure for data stays as it is. On error the callback never sets the buffer, so downloadData returns whatever a new BufferData holds, and PendingData.await returns exactly the same thing by the same getByteBuffer call. I keep that note next to the getter, because the handle is now where a reader would wonder about it. I do not add an error code to the data handle, since the blocking data method does not expose one either.

The stream form goes on the data handle as awaitStream rather than getting a start method of its own. Nothing about the transfer differs between bytes and a stream, only what is done with the array at the end. The null rule moves with it: a null array still gives a null stream, while an array of length 0 gives a real stream that is at its end on the first read. openStream simply calls startData and then awaitStream, so there is one copy of that rule.

Bad input surfaces at the start, not at the wait. The async call runs inside startFile and startData, so anything it throws for an unusable URL reaches the caller before a handle exists. For the blocking methods that is the same moment as before. For the new path it means nobody can hold a handle whose transfer was never set in motion, which would leave await stuck at the marker.

There is one trap that overlapping downloads make more visible. The read timeout is written to the shared transfer instance, and the existing comment already says those values stay there for later calls. If A is started with 5000 and B right after it with 0, the setting moves from 5000 to whatever getReadTimeout returns while A may still be in flight. Whether A notices depends on when the transfer reads the setting, which still has to be checked. The callback methods already have this property, so I leave the mechanism alone and extend the comment to say that downloads started together should pass the same timeout, and repeat that in the documentation of startFile.

Where await is called matters as well. The listeners run through a looper, so there are probably threads on which the blocking methods must not be used, and a handle does not change that. I document that a handle should be awaited only where the blocking call would be allowed. The handles are inner classes of the fetcher, because they need its inherited waitForResult, and their constructors are private so that only a start method can produce one.

For callers, the addition is purely extra surface. DownloadManager2 creates this class for the post type and another downloader otherwise, so code that goes through it and wants the new methods has to know it holds the post variant. I do not push the methods up into the base type, because that would oblige the other downloader to support them too. The constructor and every existing method signature stay put.

Tests should pin down the overlap and the equivalence. With a controllable transfer, starting two files must return both handles before either completes, and completing them in reverse order must still give each handle its own code, 0 or -9. Awaiting a handle whose download is already finished must return at once, and a second await must give the same result. For data, await and awaitStream on one handle should yield the same bytes, a null buffer should give a null stream, and downloadData and openStream should match their handle counterparts.

@@ -1,11 +1,13 @@
 /*
  * Fetches a URL either into a file or into memory over the network engine's HTTP transfer, in
- * blocking or callback form. Each async method validates the URL, builds a MessageHandler on
+ * blocking, callback or start-then-await form.
+ * Each async method validates the URL, builds a MessageHandler on
  * getLooper() whose listeners share the caller's callback and one redirect builder, writes sleep
  * and timeout settings onto the CNetHttpTransfer.getInstance() object, and starts the transfer.
- * The blocking methods create a ResultMessage at -90, wrap it in a callback that sets the final
- * code, start the async path, and call waitForResult with -90. openStream is downloadData with the
- * bytes wrapped in a stream.
+ * The start methods create a ResultMessage at RESULT_PENDING, wrap it in a callback that sets the
+ * final code, start the async path, and return a handle without waiting. Awaiting the handle calls
+ * waitForResult with the same value. Each blocking method is a start followed at once by an await;
+ * openStream awaits the bytes wrapped in a stream.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -26,6 +28,12 @@
 
 public final class DownloadFetcher extends BaseDownloader {
     /**
+     * Code of a started download that has no outcome yet. The download callbacks replace it, and
+     * waitForResult is given it as the value to wait on.
+     */
+    private static final int RESULT_PENDING = -90;
+
+    /**
      * Context handed to each HTTP status listener and to the transfer call.
      */
     private Context appContext;
@@ -50,16 +58,25 @@
 
     public ResultMessage downloadFile(String urlString,
                                       String outputFile, boolean override, int readTimeoutMillis, ProgressListener listener) {
-        // -90 marks no outcome yet; FileDownloadCallback2 replaces it with 0 on success or -9 on
-        // error, and waitForResult is given the same -90.
-        final ResultMessage result = new ResultMessage(-90);
+        return startFile(urlString, outputFile, override, readTimeoutMillis, listener).await();
+    }
+
+    /**
+     * Starts a file download and returns without waiting for it, so that several can overlap.
+     * Downloads started together should pass the same readTimeoutMillis, since the setting is
+     * shared. An unusable URL is rejected here, not when the handle is awaited.
+     */
+    public PendingFile startFile(String urlString,
+                                 String outputFile, boolean override, int readTimeoutMillis, ProgressListener listener) {
+        // RESULT_PENDING marks no outcome yet; FileDownloadCallback2 replaces it with 0 on success
+        // or -9 on error, and PendingFile waits on the same value.
+        final ResultMessage result = new ResultMessage(RESULT_PENDING);
         DownloadCallback<Integer> callback =
                 new FileDownloadCallback2(this, listener, result);
-        // The async call must come before waitForResult, since the callback it registers is what
-        // changes result.
+        // The async call must come before the handle is given out, since the callback it registers
+        // is what changes result.
         downloadFileAsync(urlString, outputFile, override, callback, readTimeoutMillis);
-        waitForResult(result, -90);
-        return result;
+        return new PendingFile(result);
     }
 
     @Override
@@ -103,7 +120,8 @@
         CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
         CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
         // A non-positive timeout falls back to getReadTimeout(): 0 or -1 uses the default, 5000 is
-        // used as given. These values stay on the shared instance for later calls.
+        // used as given. These values stay on the shared instance for later calls, so downloads
+        // started together should pass the same readTimeoutMillis.
         CNetHttpTransfer.getInstance().setReadTimeout(
                 readTimeoutMillis > 0 ? readTimeoutMillis : getReadTimeout());
         CNetHttpTransfer.getInstance().netPostGetFile(
@@ -117,17 +135,23 @@
     }
 
     /**
-     * Blocks until DataDownloadCallback sets result, then returns the bytes it copied into data.
+     * Blocks until the download has an outcome, then returns the bytes it received.
      */
     public byte[] downloadData(String urlString, int readTimeoutMillis, ProgressListener listener) {
+        return startData(urlString, readTimeoutMillis, listener).await();
+    }
+
+    /**
+     * Starts an in-memory download and returns without waiting for it. The notes on startFile
+     * about shared timeouts and unusable URLs hold here too.
+     */
+    public PendingData startData(String urlString, int readTimeoutMillis, ProgressListener listener) {
+        // DataDownloadCallback copies the received bytes into data and sets result.
         final BufferData data = new BufferData();
-        final ResultMessage result = new ResultMessage(-90);
+        final ResultMessage result = new ResultMessage(RESULT_PENDING);
         DownloadCallback<BufferData> callback = new DataDownloadCallback(this, listener, data, result);
         downloadDataAsync(urlString, callback, readTimeoutMillis);
-        waitForResult(result, -90);
-        // On error the callback never sets data's buffer, so the result is whatever a fresh
-        // BufferData holds.
-        return data.getByteBuffer();
+        return new PendingData(data, result);
     }
 
     public void downloadDataAsync(String urlString,
@@ -169,9 +193,59 @@
     }
 
     public InputStream openStream(String urlString, int readTimeoutMillis, ProgressListener listener) {
-        byte[] data = downloadData(urlString, readTimeoutMillis, listener);
-        // A null byte array gives a null stream rather than an empty one.
-        return data != null ? new BufferedInputStream(new ByteArrayInputStream(data)) : null;
+        return startData(urlString, readTimeoutMillis, listener).awaitStream();
+    }
+
+    /**
+     * A file download begun by startFile. Await it only where the blocking call would be allowed.
+     */
+    public final class PendingFile {
+        private final ResultMessage result;
+
+        private PendingFile(ResultMessage result) {
+            this.result = result;
+        }
+
+        /**
+         * Blocks until the download has an outcome, then returns it: 0 on success, -9 on error.
+         */
+        public ResultMessage await() {
+            waitForResult(result, RESULT_PENDING);
+            return result;
+        }
+    }
+
+    /**
+     * An in-memory download begun by startData. Await it only where the blocking call would be
+     * allowed.
+     */
+    public final class PendingData {
+        private final BufferData data;
+        private final ResultMessage result;
+
+        private PendingData(BufferData data, ResultMessage result) {
+            this.data = data;
+            this.result = result;
+        }
+
+        /**
+         * Blocks until the download has an outcome, then returns the bytes it received.
+         */
+        public byte[] await() {
+            waitForResult(result, RESULT_PENDING);
+            // On error the callback never sets data's buffer, so the result is whatever a fresh
+            // BufferData holds.
+            return data.getByteBuffer();
+        }
+
+        /**
+         * Same as await, with the bytes wrapped in a new stream.
+         */
+        public InputStream awaitStream() {
+            byte[] bytes = await();
+            // A null byte array gives a null stream rather than an empty one.
+            return bytes != null ? new BufferedInputStream(new ByteArrayInputStream(bytes)) : null;
+        }
     }
 
 }
